The widget test cannot catch two plausible widget bugs. It stores only two done days, today and yesterday, so a streak that counts all recent done days gives the same "2" as one that counts the unbroken run. The large widget's week row is only checked for a tick after today's name, so a row that ticks every day, or ticks days at random, still passes. The test should make a broken streak and a wrong week row fail. It should also check that every day of the current week is ticked exactly when it was saved as done.

Today the test writes two preference entries under the "v3_" keys, both encoding the same done Day, for today and today.minusDays(1). It then renders the three widgets. The small widget must read "Go On|2|Tage Serie" and the large widget's subtitle must end with " · Serie 2 Tage". For the week row in large[1], the only check is that it contains the short name of today followed by " ✓". The dn array maps ISO day numbers onto German names, Monday first.

That data cannot separate a correct streak from a wrong one. With only two done entries, both adjacent to today, these all yield 2: the length of the consecutive run ending today, the number of done days in the last few days, and the number of done entries at all. The week-row assertion has the same weakness. It is a single positive contains check, so a widget that ignored the stored days and put " ✓" behind every name would pass. So would one that ticked today plus whatever else it liked. Neither case says anything about the days that were not done.

I want the stored data itself to create the distinction. I add a third done entry three days ago and leave two days ago empty. A correct streak still stops at 2, because the empty day ends the run. A counting implementation would report 3 and fail both the small-widget assertion and the " · Serie 2 Tage" suffix check. I keep the new date in a local, earlier, because the week-row check needs it again.

For the week row, I walk the whole current week instead of probing one name. Monday is today.minusDays(today.getDayOfWeek().getValue() - 1). Day i is monday.plusDays(i) and shows as dn[i], which uses the same Monday-first mapping the test already relies on. A day counts as done when it equals today, today.minusDays(1) or earlier. Done days must contain dn[i] + " ✓", and all other days of the week must not. Today always falls inside its own week, so the original today-is-ticked assertion is still made on every run. Nothing gets looser. For the negative side I need assertFalse, which is the only new import. I put the date and the row into the failure message so a failure shows which day went wrong.

I considered checking the exact layout of the unticked days, for example whatever marker stands after a name that is not done. The test never pins that format and I do not want to guess it. Asserting the absence of " ✓" after the name is enough to catch a row that ticks too much, and it is independent of how empty days are drawn. The two-letter names cannot collide as substrings in a way that would make these checks misfire.

Take a Thursday as an example. The current lines check only "Do ✓". The new lines expect ticks after Mo, Mi and Do, and none after Di, Fr, Sa and So. Tuesday is the gap, so a widget streak of 3 or a ticked "Di" now fails. On a Monday, yesterday is the previous Sunday and three days ago is the previous Friday. Neither is in this week, so only "Mo ✓" is expected and the other six names must stay unticked. The streak is still 2, because Sunday and Monday are adjacent, and Saturday, two days ago, is empty. On a Wednesday, three days ago is last Sunday, so the row expects Mi and Di ticked and Mo unticked.

The medium widget depends only on today's entry, so its assertions on "Go On · Heute", the category at index 1 and the "Erledigt · Woche " prefix stay as they are. The header comment says that entries exist for today and yesterday only and that the large widget shows today ticked. Both statements become incomplete, so I rewrite them to describe the gap and the exact tick expectation. The comment above the stored entries also needs to explain why the third day must not lengthen the streak.

The test still reads LocalDate.now() once and trusts the widgets to agree on the date. That was already the case, and this change does not touch it. The new checks are deterministic for any weekday.

@@ -1,12 +1,14 @@
 /*
  * Renders each home-screen widget through Robolectric's AppWidgetManager shadow and reads the
- * texts of its three views. The test stores done entries for today and yesterday, then checks each
- * widget's texts. The small widget shows a 2-day streak. The medium one shows today's category and
- * the large one shows the week, with today ticked.
+ * texts of its three views. The test stores done entries for today, yesterday and three days ago,
+ * leaving a gap two days ago, then checks each widget's texts. The small widget shows a 2-day
+ * streak, since the gap ends the run. The medium one shows today's category and the large one
+ * shows the week, with exactly the done days of this week ticked.
  */
 package de.mivonex.trainingskalender;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,10 +46,13 @@
         LocalDate today = LocalDate.now();
         TrainingLogic.Day done = new TrainingLogic.Day();
         done.setDone(1, 30);
-        // Two done days in a row, today and yesterday, give a streak of 2.
+        LocalDate earlier = today.minusDays(3);
+        // Two done days in a row, today and yesterday, give a streak of 2. The done day three days
+        // ago lies behind an empty day, so it must not lengthen the streak.
         RuntimeEnvironment.getApplication().getSharedPreferences("trainings_kalender", Context.MODE_PRIVATE).edit()
                 .putString("v3_" + TrainingLogic.dateKey(today), TrainingLogic.encodeDay(done))
                 .putString("v3_" + TrainingLogic.dateKey(today.minusDays(1)), TrainingLogic.encodeDay(done))
+                .putString("v3_" + TrainingLogic.dateKey(earlier), TrainingLogic.encodeDay(done))
                 .commit();
 
         String[] small = show(ForgeWidgets.Small.class, R.layout.widget_small);
@@ -61,9 +66,17 @@
         String[] large = show(ForgeWidgets.Large.class, R.layout.widget_large);
         assertEquals("Go On · Woche", large[0]);
         String[] dn = {"Mo", "Di", "Mi", "Do", "Fr", "Sa", "So"};
-        // Maps ISO day numbers 1–7 (Monday first) onto the German short names, so today's name is
-        // the one followed by the tick.
-        assertTrue(large[1], large[1].contains(dn[today.getDayOfWeek().getValue() - 1] + " ✓"));
+        // The week runs Monday first, so ISO day number n maps onto dn[n - 1]. Each day of this
+        // week must carry the tick exactly when it was stored as done; days outside this week
+        // (yesterday on a Monday, for instance) are not part of the row.
+        LocalDate monday = today.minusDays(today.getDayOfWeek().getValue() - 1);
+        for (int i = 0; i < 7; i++) {
+            LocalDate d = monday.plusDays(i);
+            String tick = dn[i] + " ✓";
+            boolean wasDone = d.equals(today) || d.equals(today.minusDays(1)) || d.equals(earlier);
+            if (wasDone) assertTrue(d + " " + large[1], large[1].contains(tick));
+            else assertFalse(d + " " + large[1], large[1].contains(tick));
+        }
         assertTrue(large[2], large[2].endsWith(" · Serie 2 Tage"));
     }
 }
